Setting the selected databases of a server writes into the server set read out of the model that was passed in, so the model from before the change no longer shows the earlier selection. With an immutable set the call fails. The other setters in the class say that the source is left untouched, and this one should keep to that as well. Please rework the setters so that each builds its result without altering the given model, and so that the shared rules are stated once. Results stay the same, including the no-op for modules without base settings.

The setters in CapitaConfigurator take a CapitaModel and return a changed one. The comment in the user variant of setModule states the rule: the map of the source may be immutable, a mutable copy is changed, and the source is left untouched. The base variant repeats the rule for its own map. A caller reading these comments expects to hold on to the old model and compare it with the new one.

setDatabasesBase does not follow that rule. It reads the servers with baseModuleModel.map(CapitaBaseModuleModel::getServers) and falls back to a fresh set only when there is nothing to read. It then calls removeIf and add on that very set. The getter probably hands out the stored set itself, so both calls land in the source model. The later setModule call copies the map of modules, but by then the set inside one of its values has already changed.

Take a module whose servers are A, holding database d1, and B. The call passes the id of A with the databases d1 and d2. Under the present lines the old entry for A is taken out of the set and a new A with d1 and d2 goes in. The returned model shows B and the new A, which is right. The source shows the same, because its set is the one that was altered. Anyone comparing the two models for this module finds no difference in the servers.

With the new lines the same call reads the set, builds the new A and puts it into a copy. The result again holds B and the new A with d1 and d2. The source still holds A with only d1, and B. That is the whole difference a caller can notice in this case, and it is what the comments in the class already promise.

The second example is a source whose server set is immutable, for instance one made by ImmutableSet.of with A in it. Today removeIf throws UnsupportedOperationException and no model comes back at all. A copy in a HashSet accepts both the removal and the addition, so the call returns a model with the new A. The rule about immutable collections then covers the sets inside a module as well as the maps around them.

The smallest cure is to wrap the servers in a new HashSet at the point where they are read. It works, but the method would still mix three concerns: finding the old server, working out which databases to keep, and swapping one server for another. The slip happened in exactly such a mix, where a variable named servers means the source's data at the top and the result's data at the bottom. I prefer to give the last two steps their own private methods, so that setDatabasesBase itself only reads from the source.

selectDatabases takes the stored databases and the passed ones and returns a new set. The rule inside stays as it is: a stored entry wins over a passed one with the same id, and stored databases that are not passed are dropped. replaceServer takes the existing servers and the new one, copies the servers, removes by id and adds. Removing by id still matters, since equals may also compare other fields and a plain add could leave two entries for one server.

The two setModule methods carry a smaller oddity. Each copies the source map into a new HashMap and then, if the copy is empty, replaces it with another new HashMap. An empty HashMap is just as mutable as a fresh one, so the check does nothing. It also suggests that the first copy might not be safe to change, which is misleading in a class whose point is safe copying. I keep the copy, drop the check and say in one line why the copy exists.

setServersBase and setDirectoriesBase share a third rule: if the module has no base model, the source comes back as it is. Both spell it out with the same lookup and null check, and the second refers to the first in its comment. I move the rule into changeExistingBase, which takes the change as a UnaryOperator. Each setter then says only which field it sets. The sequence that matters to callers is kept, because CapitaOfflineHandler sets the base first and then applies directories and servers to the result.

setDatabasesBase must not go through that shared method. For a module without a base model it does not stop; it starts from an empty set and creates the module settings with one server. An unknown server id likewise yields a new server with that id. Routing it through changeExistingBase would turn the first selection in a fresh module into a silent no-op, so it keeps its own lookup and the Optional it passes to the builder.

I leave some behaviour alone on purpose. setServersBase still hands the passed set to the builder without copying it, since a copy would fail on a null that is handed straight to the builder today. The user variant of setModule still puts whatever it is given, without turning a null into a removal. Signatures and visibility stay too, so the calls from the offline handler compile as before.

One risk is code that relies on the side effect, calling setDatabasesBase and then going on with the old model. That would be a mistake already, as the method returns the model to use, but the callers of this method still have to be checked. The iteration order of the servers may also differ from before, because the result now lives in a new HashSet. These are sets matched by id, so nothing should depend on that order.

The tests should pin down the source as well as the result. One case sets databases on a model with servers A and B and asserts that the source still has the old A while the result has the new one, with B in both. Another does the same with an immutable server set. Further cases cover a stored database winning over a passed one with the same id, a module without base settings getting its first server, and setServersBase and setDirectoriesBase returning the same source instance when the module has no base model.

@@ -20,18 +20,22 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
+/**
+ * Derives changed models from a given {@link CapitaModel}.
+ * <p>
+ * The source model is only read: its maps and sets may be immutable, and every change is made on a
+ * copy of them.
+ */
 public class CapitaConfigurator {
 
 	/**
 	 * Sets the User settings of the provided module.
 	 */
 	public CapitaModel setModule(CapitaModel source, CapitaModule module, CapitaUserModuleModel moduleModel) {
+		// The copy is mutable even when the map of the source model is not.
 		Map<CapitaModule, CapitaUserModuleModel> user = new HashMap<>(source.getUser());
-		// The map of the source model may be immutable, so a mutable copy is changed and the
-		// source is left untouched.
-		if (user.isEmpty())
-			user = new HashMap<>();
 
 		user.put(module, moduleModel);
 		return CapitaModel.builder(source).user(user).build();
@@ -41,11 +45,8 @@
 	 * Sets or removes the Base settings of the provided module.
 	 */
 	CapitaModel setModule(CapitaModel source, CapitaModule module, Optional<CapitaBaseModuleModel> moduleModel) {
+		// Same rule as the user map: the copy is changed, never the map of the source model.
 		Map<CapitaModule, CapitaBaseModuleModel> base = new HashMap<>(source.getBase());
-		// Same rule as the user map: a mutable copy is changed, never the map of the source
-		// model.
-		if (base.isEmpty())
-			base = new HashMap<>();
 
 		if (moduleModel.isPresent())
 			base.put(module, moduleModel.get());
@@ -60,37 +61,49 @@
 	CapitaModel setDatabasesBase(CapitaModel source, CapitaModule module, UUID serverId,
 								 List<CapitaBaseDatabaseModel> databases) {
 		Optional<CapitaBaseModuleModel> baseModuleModel = Optional.ofNullable(source.getBase().get(module));
-		Set<CapitaBaseServerModel> servers = baseModuleModel.map(CapitaBaseModuleModel::getServers).orElseGet(Sets::newHashSet);
+		Set<CapitaBaseServerModel> serversOld = baseModuleModel.map(CapitaBaseModuleModel::getServers)
+				.orElseGet(Sets::newHashSet);
 		// An unknown server id yields a new server model with that id and no other fields set.
-		CapitaBaseServerModel serverOld = CapitaUtils.getBaseServerModel(servers, serverId).orElse(
+		CapitaBaseServerModel serverOld = CapitaUtils.getBaseServerModel(serversOld, serverId).orElse(
 				CapitaBaseServerModel.builder().id(serverId).build());
-		Set<CapitaBaseDatabaseModel> databasesDisk = serverOld.getDatabases();
+		CapitaBaseServerModel serverNew = CapitaBaseServerModel.builder(serverOld)
+				.databases(selectDatabases(serverOld.getDatabases(), databases)).build();
 
-		final Set<CapitaBaseDatabaseModel> databasesToAdd = new HashSet<>();
+		return setModule(source, module, Optional.of(CapitaBaseModuleModel.builder(baseModuleModel)
+				.servers(replaceServer(serversOld, serverNew)).build()));
+	}
+
+	/**
+	 * Returns a new set with the databases to store for the passed selection.
+	 */
+	private Set<CapitaBaseDatabaseModel> selectDatabases(Set<CapitaBaseDatabaseModel> databasesDisk,
+														 List<CapitaBaseDatabaseModel> databases) {
+		Set<CapitaBaseDatabaseModel> selected = new HashSet<>();
 		// Stored entries win over the passed ones when their ids match, so settings already on
 		// disk are kept; databases that are not passed are dropped.
-		databases.forEach(database -> databasesToAdd
+		databases.forEach(database -> selected
 				.add(CapitaUtils.getBaseDatabaseModel(databasesDisk, database.getId()).orElse(database)));
+		return selected;
+	}
 
-		final CapitaBaseServerModel serverNew = CapitaBaseServerModel.builder(serverOld).databases(databasesToAdd).build();
+	/**
+	 * Returns a copy of the servers in which the passed server takes the place of the one with its id.
+	 */
+	private Set<CapitaBaseServerModel> replaceServer(Set<CapitaBaseServerModel> servers, CapitaBaseServerModel serverNew) {
+		Set<CapitaBaseServerModel> replaced = new HashSet<>(servers);
 		// Removing by id first keeps one entry per server id, even when equals also compares other
 		// fields.
-		servers.removeIf(server -> Objects.equals(server.getId(), serverNew.getId()));
-		servers.add(serverNew);
-		return setModule(source, module, Optional.of(CapitaBaseModuleModel.builder(baseModuleModel).servers(servers)
-				.build()));
+		replaced.removeIf(server -> Objects.equals(server.getId(), serverNew.getId()));
+		replaced.add(serverNew);
+		return replaced;
 	}
 
 	/**
 	 * Sets the selected servers of the given module.
 	 */
 	CapitaModel setServersBase(CapitaModel source, CapitaModule module, Set<CapitaBaseServerModel> servers) {
-		// When the module has no base model this is a no-op and returns the source unchanged.
-		CapitaBaseModuleModel capitaBaseModuleModel = source.getBase().get(module);
-		if (capitaBaseModuleModel == null)
-			return source;
-		return setModule(source, module,
-				Optional.of(CapitaBaseModuleModel.builder(capitaBaseModuleModel).servers(servers).build()));
+		return changeExistingBase(source, module,
+				base -> CapitaBaseModuleModel.builder(base).servers(servers).build());
 	}
 
 	/**
@@ -98,13 +111,20 @@
 	 */
 	CapitaModel setDirectoriesBase(CapitaModel source, CapitaModule module,
 								   Map<CapitaDirectoryId, CapitaBaseDirectoryModel> directories) {
-		// Same rule as setServersBase: without a base model the source is returned unchanged.
-		CapitaBaseModuleModel capitaBaseModuleModel = source.getBase().get(module);
-		if (capitaBaseModuleModel == null)
+		return changeExistingBase(source, module,
+				base -> CapitaBaseModuleModel.builder(base).directories(directories).build());
+	}
+
+	/**
+	 * Applies the change to the Base settings of the provided module. When the module has no base
+	 * model this is a no-op and returns the source unchanged.
+	 */
+	private CapitaModel changeExistingBase(CapitaModel source, CapitaModule module,
+										   UnaryOperator<CapitaBaseModuleModel> change) {
+		CapitaBaseModuleModel baseOld = source.getBase().get(module);
+		if (baseOld == null)
 			return source;
-
-		return setModule(source, module,
-				Optional.of(CapitaBaseModuleModel.builder(capitaBaseModuleModel).directories(directories).build()));
+		return setModule(source, module, Optional.of(change.apply(baseOld)));
 	}
 
 	/**
